The user entity can't say what to show for an account when its full name is missing. Accounts listed after login or tenant lookup often have only an email, a user name or a mobile number, so every screen has to repeat its own null checks and falls back in its own order. We want the entity to offer one agreed display name. It should fall back from full name to user name, email and mobile. It should also offer short initials from that name to use as an avatar placeholder when no avatar URL is set. Existing fields and accessors must behave exactly as today.

Today the User class is a plain Gson-filled holder: every server field has a getter that returns the raw value, and nothing combines them. getFullName() returns whatever the FullName key held, which may be null or blank for accounts that were created with only an email or phone number. From what I know of the program, callers already work around this separately: one helper checks getFullName() != null before using it, and the account option list shows the email and the mobile number directly. Each place decides its own fallback, so the same account can appear under different labels on different screens.

The fix that rests on this class's own job is to let the entity derive a display name from the fields it already holds. I will add getDisplayName(), which walks fullName, userName, email and mobile in that order and returns the first one that is not null and not only whitespace, trimmed. If none qualifies it returns null, matching how every other getter in the class reports a missing value. I prefer null over inventing a placeholder text here, because the wording of any "unknown user" label belongs to the UI and its language resources, not to the entity.

The second piece is getInitials(), which builds on getDisplayName(). It splits the trimmed name on runs of whitespace, takes the first code point of the first word and, when there is more than one word, of the last word, and upper-cases the result with Locale.ROOT. Using code points rather than charAt keeps a leading character outside the basic plane from being cut in half. Locale.ROOT avoids locale-dependent case mapping, which could otherwise turn an "i" into a dotted capital on some device locales. That needs a java.util.Locale import, which is the only new import.

To keep both methods readable I will add a private static isBlank(String) helper at the end of the class, next to the last setter. It stays private so it adds nothing to the public surface. I considered putting the fallback in the individual getters, for example making getFullName() fall back to the email, but that would change what existing callers get today. It would also make the null check in the shared helper meaningless. The new methods are additive and leave every current getter and setter untouched. Gson also ignores methods, so nothing about deserialisation or Serializable form changes; no new fields are introduced.

Two examples make the behaviour concrete. For a user whose fullName is "  Nguyễn Văn An " and whose other fields are anything, getDisplayName() returns "Nguyễn Văn An". getInitials() splits that into three words and returns "NA", first and last initials. Under the present lines there is no way to get either value without each caller trimming and picking words itself. For a user whose fullName is null, userName is "   " and email is "an.nguyen@example.org", the blank user name is skipped. getDisplayName() returns the email, and since it has no whitespace getInitials() returns the single letter "A".

Edge cases I want to cover: all four fields null or blank gives null from both methods, never an exception. A single-word name gives one letter, not a doubled one. Internal runs of several spaces or tabs do not produce empty words, because the name is trimmed first and the split uses \s+. The selection flag, the tenant fields and the public fields such as MISAIDToken and tenantName are not involved at all.

Nothing else in the class needs to change, and no comment becomes false. The class header still describes the type correctly, and the new methods carry their own short Javadoc describing the fallback order and the null result. Callers can move to the new methods at their own pace. Nothing calls them yet, and every existing call keeps compiling and returning the same value.

A unit test should pin down the fallback order by setting fields one at a time and checking which one wins. It should check that whitespace-only values are skipped and that the result is trimmed. It should cover the all-empty case returning null for both methods. For initials it should check the one-word, two-word and three-word cases, as well as lower-case input coming back upper-case.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
     /**
@@ -74,6 +75,21 @@
         return AvatarURL;
     }
 
+    /**
+     * Returns the name to show for this account: the full name when present, otherwise the user
+     * name, email or mobile number in that order. Blank values are skipped and the result is
+     * trimmed. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, userName, email, mobile};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -82,6 +98,25 @@
         return fullName;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from getDisplayName(), for use as an avatar
+     * placeholder when AvatarURL is empty. The first letters of the first and last words are used;
+     * a single word gives one letter. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -205,4 +240,8 @@
     public void setmISACode(String mISACode) {
         this.mISACode = mISACode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
